Lesson refs accept any int for unit, chapter and lesson. A negative number is stored and then sent out with the event as if it named a real lesson. That hides bugs in the code that builds the ref, such as an off-by-one or an unset index turned into -1, and lets bad positions reach the stats data. A negative value passed in should be rejected at once with a clear error that names the offending number. Zero stays valid because a new ref starts there, and all positive values keep working as today.

Right now the three setters, setChapterNum, setLessonNum and setUnitNum, copy their argument straight into the field. The comment above the fields says so openly: the numbers start at zero, nothing checks their range, and negative values are stored and serialized as they are. A call such as setLessonNum(-1) therefore goes through without complaint. The ref then reports getLessonNum() as -1, toString prints lessonNum=-1, and the value travels with whichever slide or completion event holds the ref.

No lesson, chapter or unit can sit at a negative position. A negative number here almost always means the calling code went wrong. It may have computed an index from a list lookup that returned -1, or subtracted one from a value that was already zero. Because the ref accepts the value quietly, the mistake only shows up later, if at all, as strange rows in the collected stats. The ref is the natural place to catch it, because every place that builds a ref goes through these three setters.

My plan is to make each setter throw IllegalArgumentException when its argument is below zero. The message names the field and gives the rejected value, for example "lessonNum must not be negative: -1". The check lives in one small private static helper that returns the value it was given. Each setter then reads as a single assignment through that helper, and the three cannot drift apart in wording or in the bound they apply.

I keep zero valid on purpose. The constructor sets nothing, so a freshly made ref already holds zero in all three fields. Rejecting zero in the setters would make the default state impossible to reproduce through them, which would be odd. It would also be a bigger change in meaning than this task asks for. The bound is therefore value < 0, and Integer.MAX_VALUE and every other positive value pass exactly as they do today.

I considered clamping negative values to zero instead of throwing. That would hide the caller's bug even more thoroughly, and it would quietly turn a broken position into lesson zero, which looks legitimate. I also considered checking only when the ref is attached to an event, but the events are separate classes. Checking in the setters catches the problem at the line that causes it.

Here are two examples. Today, setUnitNum(1); setChapterNum(2); setLessonNum(3) gives a ref that prints ConversationsLessonRef{unitNum=1, chapterNum=2, lessonNum=3}. With the check in place it gives exactly the same, because every value is at least zero. Today, setChapterNum(-2) leaves chapterNum at -2. With the check, the call throws IllegalArgumentException with the message "chapterNum must not be negative: -2" and chapterNum keeps whatever it held before the call. That old value is zero on a fresh ref.

The program's existing users all pass small positive numbers: the wrapper that builds a slide ref, and the test helpers that use 1/2/3 and 1/1/1. None of them is affected. The completion event casts an incoming lesson to this class and keeps it, and the slide event stores one in a field. Neither sets the numbers itself, so neither changes.

Deserialization needs a little care. The fields carry the @JsonProperty annotations, but Jackson probably still prefers the public setters as mutators for those same property names. If so, a payload carrying a negative number would now fail to read, with the IllegalArgumentException wrapped in a mapping error. That still has to be checked against how events are read back, if they are read back at all. Serialization itself is untouched: the same three names with the same values for every valid ref, so the wire format does not change.

The field comment has to change, because its claim that negative values are stored and serialized as they are no longer holds for values set through the setters. I rewrite it to say that the numbers start at zero and that the setters reject negatives. Each setter also gains a short doc comment that inherits the interface's description and adds the throws clause, so callers see the new contract in their IDE. equals, hashCode and toString need no change. They only read the fields, and every value that can now reach those fields was already legal before.

A test should pin down that each of the three setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and that the message names the right field. It should also show that a failed call leaves the previous value in place. Further tests should confirm that 0 is accepted by all three setters and that a ref built as 1/2/3 still compares equal to another 1/2/3, hashes the same and prints the same text as before.

@@ -19,8 +19,9 @@
     implements CoreConversationsLessonRef
 {
     /**
-     * The three numbers start at zero, since the constructor sets nothing, and have no range
-     * checks, so negative values are stored and serialized as they are.
+     * The three numbers start at zero, since the constructor sets nothing. The setters reject
+     * negative values, so a ref filled in through them always names a position that can exist;
+     * zero stays valid because it is the starting value.
      */
     @JsonProperty("chapterNum")
     private int chapterNum;
@@ -36,6 +37,21 @@
      */
     public ConversationsLessonRef()
     {
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is zero or more.
+     *
+     * @param name the name of the number, used in the message
+     * @param value the number to check
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(@Nonnull final String name, final int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     @Override
@@ -84,22 +100,37 @@
         );
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code chapterNum} is negative
+     */
     @Override
     public void setChapterNum(final int chapterNum)
     {
-        this.chapterNum = chapterNum;
+        this.chapterNum = requireNonNegative("chapterNum", chapterNum);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code lessonNum} is negative
+     */
     @Override
     public void setLessonNum(final int lessonNum)
     {
-        this.lessonNum = lessonNum;
+        this.lessonNum = requireNonNegative("lessonNum", lessonNum);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code unitNum} is negative
+     */
     @Override
     public void setUnitNum(final int unitNum)
     {
-        this.unitNum = unitNum;
+        this.unitNum = requireNonNegative("unitNum", unitNum);
     }
 
     @Override
